While the lowest-price country list is collapsed, it offers only the first five countries. If the shopper's selected country sits further down, its chip is missing entirely, so an active filter can't be seen or tapped off without expanding the list.

A screen should be able to ask for selected countries past the fifth to stay on display, after the usual five, while the list is collapsed. Taps on them must still report the country's own place in the full list and its english value. Screens that don't ask for this must see no difference.

The collapsed list is decided by one expression in getItemCount: when show is false it returns the smaller of the list size and 5. That cap looks only at how many countries there are, never at which of them are selected. A selected country at position 5 or later therefore gets no row at all while the list is collapsed.

This matters because a selected chip is more than decoration. Binding gives it a highlighted background, white text and a visible delete icon, so the chip is where a shopper sees that a country filter is on and probably where they take it off again. Hiding it leaves a filter in force with nothing on the collapsed list to show it.

Take eight countries with positions 6 and 7 selected and show false. Today getItemCount gives 5, rows 0 to 4 are bound, and neither selected chip appears. With the new option on, the count is 5 plus the two selected entries past the cap, which is 7. Row 5 then stands for position 6 and row 6 for position 7, both drawn as selected. If only position 1 is selected, both versions give five rows, because that chip is already within the cap.

I considered simply raising the cap until it reaches the last selected entry. In the example that would unfold all eight rows, which defeats collapsing the list just because one late country is picked. Moving selected countries to the front of mDatas is worse: the adapter doesn't own that list, and the selection map is keyed by position, so reordering would break the link between the two. Appending only the selected entries keeps the first five where shoppers expect them and leaves the caller's data alone.

The cost is that a row number and a position in mDatas are no longer always the same thing. I want one place that translates between them, so a private toDataPosition does it: expanded lists, lists without the option, and the first five rows all map to themselves, and later rows walk the selected entries from index 5 onwards. onBindViewHolder translates once at the top and uses the result for the selection lookup, the label and the tap.

The tap is the part most easily got wrong. The listener receives a position along with the english value, and the screens own the selection map they hand to select, so they very likely use that position as a key into it. If the tap passed the raw row, touching the chip in row 5 would report 5 when the country is really at 6, and the wrong entry could be toggled. Reporting the data position keeps the callback meaning what it means today, and I spell that out on the interface method.

getItemViewType has to follow as well. It returns the position so that a holder is reused only for the same position. Left on the raw row, row 5 could stand for country 6 in one layout and country 5 after expanding, while still sharing a view type. Returning the data position keeps each holder tied to its country. The types stay non-negative ints, and onCreateViewHolder probably has no interest in the number since there is only one kind of chip.

The option has to be off by default. Changing the collapsed count for everyone would alter what existing screens get without their asking. The two screens that use this adapter, the goods list and the search screen, both call show(true), and an expanded list never consults the option. Turning it on for a collapsed state is a separate decision for each screen, and nothing in either one has to change for this to go in.

Timing needs some care. RecyclerView can ask for the item count before any row is bound, and select is only promised before the first bind. With the option on, the count reads the selection map, so I treat a missing map or a missing entry as not selected when looking past the cap. That is deliberately limited to those lookups: binding still unboxes the map value directly, so the existing requirement that every bound position has an entry stands unchanged.

I compute the extra rows on each call and do not store a list of them. The caller's map and list can change between refreshes, and a stored copy would need rebuilding every time either one did. The lists are short country lists, so a scan is cheap. Selection changes can now change the number of rows, though, so a screen using the option should refresh with notifyDataSetChanged; notifyItemChanged takes a row, which may differ from the reported position. The setter's comment says so.

Several comments would become false and need to change with the code: the overview that calls the list simply capped at five, the note on show, the description of the selection map as keyed by adapter position, and the worked example in getItemCount. The number 5 also becomes a named constant, since the count and the translation must agree on it, and a mismatch would bind the wrong country.

Tests should pin the count and the mapping together. With eight countries and 6 and 7 selected, the collapsed count is 5 with the option off and 7 with it on, and the view types of rows 5 and 6 are 6 and 7. Expanded, the count is 8 either way and every row maps to itself. Three countries give 3 in every combination. Two more cases are worth having: a tap on the row after the first five reports position 6 with that country's english value, and asking for the count with the option on before select is called gives 5 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows country entries as tappable text chips in a RecyclerView. Each chip's selected look comes
  * from a position-to-Boolean map passed to select(). A tap reports the row's english value to the
- * listener. The list is capped at five rows until show(true) is called. select must be called
+ * listener. The list is capped at five rows until show(true) is called. With
+ * keepSelectedVisible(true), selected entries past the cap follow those five. select must be called
  * before the first bind, and setOnItemClickListener before the first tap.
  */
 package com.hh.DG11.pricecomparison.goodslist.screen.adapter;
@@ -26,10 +27,15 @@
  */
 public class GoodSearchConditionLowestPriceCountryAdapter extends RecyclerView.Adapter<GoodSearchConditionLowestPriceCountryAdapter.MyViewHolder> {
 
+    /**
+     * Number of leading entries that are always offered while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private final Context mContext;
     private final List<LowestGoodsCountryListBean> mDatas;
     /**
-     * Maps each adapter position to whether it is selected. onBindViewHolder unboxes the value
+     * Maps each position in mDatas to whether it is selected. onBindViewHolder unboxes the value
      * directly, so every bound position needs an entry, or binding throws NullPointerException.
      */
     private HashMap<Integer, Boolean> isSelect;
@@ -42,9 +48,14 @@
 
     private OnItemClickListener mItemClickListener;
     /**
-     * Defaults to false, which limits getItemCount to at most five rows.
+     * Defaults to false, which limits getItemCount to at most five rows, plus the selected entries
+     * past them if keepSelectedVisible is set.
      */
     private boolean show;
+    /**
+     * Defaults to false, which hides every entry past the cap while the list is collapsed.
+     */
+    private boolean keepSelectedVisible;
 
 
     public void select(HashMap<Integer, Boolean> select) {
@@ -56,11 +67,25 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position position of the country in the full list, which can differ from its row
+         *                 while the list is collapsed
+         * @param country  english value of the country
+         */
         void onItemClick(int position, String country);
     }
 
     public void show(boolean b) {
         this.show = b;
+    }
+
+    /**
+     * Sets whether selected entries past the cap stay on display while the list is collapsed.
+     * A selection change can then change the number of rows, so refresh with notifyDataSetChanged.
+     * notifyItemChanged takes a row, which may not be the position reported to the listener.
+     */
+    public void keepSelectedVisible(boolean b) {
+        this.keepSelectedVisible = b;
     }
 
     @Override
@@ -72,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final int dataPosition = toDataPosition(position);
         // A selected row gets white text on the selected background and shows the delete icon. Any
         // other row gets black text on the plain background, and its icon is hidden.
-        if (isSelect.get(position)) {
+        if (isSelect.get(dataPosition)) {
             holder.brandText.setBackgroundResource(R.drawable.goods_list_screen_text_select);
             holder.brandText.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -83,13 +109,13 @@
             holder.brandText.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.deleteIcon.setVisibility(View.GONE);
         }
-        holder.brandText.setText(mDatas.get(position).chinese);
+        holder.brandText.setText(mDatas.get(dataPosition).chinese);
         holder.brandText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and english value are captured at bind time. A tap before a
-                // listener is set throws NullPointerException.
-                mItemClickListener.onItemClick(position, mDatas.get(position).english);
+                // The data position is captured at bind time. A tap before a listener is set
+                // throws NullPointerException.
+                mItemClickListener.onItemClick(dataPosition, mDatas.get(dataPosition).english);
             }
         });
     }
@@ -97,15 +123,56 @@
 
     @Override
     public int getItemCount() {
-        // With 8 countries, show false gives 5 rows and show true gives 8. With 3 countries, both
-        // settings give 3.
-        return show ? mDatas.size() : Math.min(mDatas.size(), 5);
+        // With 8 countries, show false gives 5 rows and show true gives 8. If keepSelectedVisible
+        // is set and positions 6 and 7 are selected, show false gives 7. With 3 countries, every
+        // setting gives 3.
+        int size = mDatas.size();
+        if (show || size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        int count = COLLAPSED_COUNT;
+        if (keepSelectedVisible) {
+            for (int i = COLLAPSED_COUNT; i < size; i++) {
+                if (isSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // Each data position is its own view type, so a holder is only reused for the same country.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Translates a row into a position in mDatas. The two differ only for the selected entries
+     * that follow the first five rows of a collapsed list.
+     */
+    private int toDataPosition(int row) {
+        if (show || !keepSelectedVisible || row < COLLAPSED_COUNT) {
+            return row;
+        }
+        int remaining = row - COLLAPSED_COUNT;
+        for (int i = COLLAPSED_COUNT; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Unlike binding, getItemCount may run before select, so a missing map or entry counts as not
+     * selected here.
+     */
+    private boolean isSelected(int dataPosition) {
+        return isSelect != null && Boolean.TRUE.equals(isSelect.get(dataPosition));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
